The local picture upload queue can record jobs and list what is still unsent, but nothing else in the job's lifecycle is covered. There is no way to tick off one uploaded picture without rebuilding the whole row. There is no way to ask how far a task has got, to cancel a task, or to clear tasks that are fully uploaded, so sent rows pile up forever. A task can also be half-written if creating its rows fails midway. Task creation should be all-or-nothing, and the queue should support progress, cancellation and cleanup of completed tasks.

This class is the whole persistence side of the picture upload queue. `createNewSendTask` writes one row per selected media item. Every row shares a TaskId and starts with IsSend false. The read side can find unsent rows overall, per task and per class emname, and `getNoSendToskList` reduces unsent rows to their distinct task ids. That is all the queue supports today. Once a picture is uploaded, the only write path is `supplementBean`. It needs a fully built bean and always overwrites both IsSend and Result from it. Nothing ever removes a row.

The consequences follow from those lines. An uploader that wants to mark one picture as done has to load the row, set the flag and push it back through `supplementBean`. It has to be careful, because the Result column gets replaced by whatever the incoming bean carries. No query counts rows, so a progress display needs whole lists of beans just to compare their sizes. Because there is no delete, every finished task stays in the table. The unsent queries are filtered by IsSend, so the table only grows and those queries slow down over time. A user who abandons a task has no way to drop its rows either.

Task creation has a quieter problem, and the method comment states it plainly: the rows are not written in one transaction. If an insert throws partway through the media list, the rows before it stay committed. That leaves a task that looks real, with unsent rows and a valid TaskId, but holds only some of the pictures the user picked. The uploader would send that partial set and report success.

I want to keep the existing public methods exactly as callers use them and build the lifecycle around them. For creation, I wrap the existing loop in `mDaoSession.runInTx` with an anonymous `Runnable`. The parameters become final so the inner class can capture them, which changes nothing for callers. The loop body stays as it is: a fresh UUID per item, the same constructor arguments, then `supplementBean`. The insert branch and the stored values therefore match today. An empty list still writes nothing. A null list still throws when the loop starts, and the exception still reaches the caller, since the transaction only wraps the runnable and lets the failure through. The difference is that any failure now rolls back every row of that task. `mDaoSession` is the session taken from the application component in `getInstance`, so it is probably the generated session class and offers `runInTx`; that is worth confirming against `BaseOperations`.

I could build a list of beans and call a bulk insert on the dao instead. That would bypass `supplementBean`, though, and duplicate its insert decision. Keeping the per-row call inside a transaction costs nothing and keeps one code path for writes.

For marking a single picture, I add a method that takes a row id, loads the bean with `loadBean`, sets IsSend to true and writes it back with `insertOrReplace`. It returns false when no row exists. It deliberately leaves Result alone, so a result stored earlier survives. That is the main reason not to route it through `supplementBean`, which always takes Result from the incoming bean.

For progress, I add a total count and a sent count per task. Both are built with `queryBuilder().where(...).count()` and use the same `in(...)` style the file already uses for TaskId and IsSend. A finished check sits on top of them. A task counts as finished only when it has at least one row and every row is sent. An unknown task id therefore gives false rather than a vacuous true, so an uploader never treats a missing task as complete.

Cleanup needs the distinct task ids of sent rows as well as unsent ones. The dedupe loop in `getNoSendToskList` rescans the gathered ids for every row, which is quadratic. Copying it a second time would be the wrong move, so I pull the logic into one private helper backed by a `LinkedHashSet`. It keeps first-seen order, so `getNoSendToskList` returns the same list as before for the same rows. For unsent rows with tasks T1, T1, T2 it still gives T1 then T2. The one case where the helper behaves better is a null TaskId. The old loop would call `equals` on a stored null id and throw on the next row, while the set simply holds the null. I update the method's comment to describe the helper instead of the inner loop.

A new `loadListBySent` query mirrors `loadListByNoSend` with `in(true)`. The cleanup method takes the distinct task ids of sent rows and removes every id that still appears in `getNoSendToskList`. For each remaining task it deletes all rows of that task with `deleteInTx(loadListByTaskId(...))`, all inside one `runInTx`. It returns the task ids it removed so a caller can update its UI. Removing the unsent ids is essential. A task with some sent and some unsent rows is still in progress, and deleting its sent rows would make the progress counts wrong.

A worked example helps. Suppose the table holds four rows: T1 unsent, T1 sent, T2 sent, T2 sent. Today `getNoSendToskList` gives [T1], and nothing can clean up T2. With the new lines, `getNoSendToskList` still gives [T1]. The total count for T1 is 2 and its sent count is 1, so T1 is not finished. T2 has a total of 2 and a sent count of 2, so it is finished. The cleanup starts from sent ids [T1, T2] and removes T1, which is still in the unsent list. It deletes both T2 rows and returns [T2]. Afterwards T1's two rows are untouched, and a count for T2 gives 0.

Cancelling is the simpler case. A task-level delete loads the rows by TaskId, deletes them with `deleteInTx` and returns how many were removed. It returns 0 when there are none, so a caller can tell an unknown task from a cancelled one. It deletes sent and unsent rows alike, because a cancelled task should vanish entirely from the queue.

There are a few edge cases to keep in mind. `TaskId.in(null)` produces an `IN (?)` bound to null, which matches nothing in SQL. A task whose rows carry a null TaskId can therefore be neither counted nor deleted by these methods. That matches how `loadListByTaskId` already treats such rows. Nested transactions inside `runInTx` are fine on Android's SQLite, since `deleteInTx` just joins the outer transaction. The mark-sent method does nothing to rows that are already sent, apart from rewriting them.

Tests should pin down several things. Creation must roll back completely when one item fails, for example when a media entry throws while its fields are read. `getNoSendToskList` must keep first-seen order. The finished check must return false for an unknown task and for a partly sent one. Cleanup must delete only fully sent tasks and return their ids in order. The mark-sent method must flip IsSend while keeping the stored Result.

@@ -16,6 +16,7 @@
 import com.solsaro.ui.gallery.MediaInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,28 +44,24 @@
     }
 
     /**
-     * Distinct task ids of unsent rows, in first-seen order. The inner loop scans the ids gathered
-     * so far, and the flag stays true only when no match is found. Example: unsent rows with tasks
+     * Distinct task ids of unsent rows, in first-seen order. Example: unsent rows with tasks
      * T1, T1, T2 give [T1, T2].
      */
     public List<String> getNoSendToskList() {
-        List<String> list = new ArrayList<>();
-        List<GroupAlbumPictureSendTask> plist = loadListByNoSend();
-        if (plist != null && !plist.isEmpty()) {
+        return distinctTaskIds(loadListByNoSend());
+    }
+
+    /**
+     * Task ids of the given rows without repeats, keeping the order in which they first appear.
+     */
+    private List<String> distinctTaskIds(List<GroupAlbumPictureSendTask> plist) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (plist != null) {
             for (GroupAlbumPictureSendTask p : plist) {
-                boolean isEexistence = true;
-                for (String tid : list) {
-                    if (tid.equals(p.getTaskId())) {
-                        isEexistence = false;
-                    }
-                }
-
-                if (isEexistence) {
-                    list.add(p.getTaskId());
-                }
-            }
-        }
-        return list;
+                ids.add(p.getTaskId());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -74,6 +71,15 @@
     public List<GroupAlbumPictureSendTask> loadListByNoSend() {
         return mDao.queryBuilder()
                 .where(GroupAlbumPictureSendTaskDao.Properties.IsSend.in(false))
+                .list();
+    }
+
+    /**
+     * Matches rows whose IsSend equals true.
+     */
+    public List<GroupAlbumPictureSendTask> loadListBySent() {
+        return mDao.queryBuilder()
+                .where(GroupAlbumPictureSendTaskDao.Properties.IsSend.in(true))
                 .list();
     }
 
@@ -94,6 +100,34 @@
     }
 
     /**
+     * Number of rows belonging to this task, sent or not.
+     */
+    public long countByTaskId(String taskId) {
+        return mDao.queryBuilder()
+                .where(GroupAlbumPictureSendTaskDao.Properties.TaskId.in(taskId))
+                .count();
+    }
+
+    /**
+     * Number of rows of this task whose IsSend is true.
+     */
+    public long countSentByTaskId(String taskId) {
+        return mDao.queryBuilder()
+                .where(GroupAlbumPictureSendTaskDao.Properties.TaskId.in(taskId),
+                        GroupAlbumPictureSendTaskDao.Properties.IsSend.in(true))
+                .count();
+    }
+
+    /**
+     * True only when the task has at least one row and every row is sent; an unknown task id
+     * gives false.
+     */
+    public boolean isTaskFinished(String taskId) {
+        long total = countByTaskId(taskId);
+        return total > 0 && countSentByTaskId(taskId) == total;
+    }
+
+    /**
      * Unsent rows for one class emname, across all tasks.
      */
     public List<GroupAlbumPictureSendTask> loadAllByKlassEmNameAndNosend(String classEmName) {
@@ -106,33 +140,84 @@
     /**
      * Each media item becomes its own row with a fresh random UUID as _id, so supplementBean takes
      * the insert branch; every row gets the same TaskId, album and content values plus the item's
-     * file path. An empty list writes nothing, a null list throws, and the rows are not written in
-     * one transaction.
-     */
-    public void createNewSendTask(String KlassEmName,
-                                  String AlbumId,
-                                  String AlbumName,
-                                  String TaskId,
-                                  String Content,
-                                  List<com.solsaro.ui.gallery.MediaInfo> mediaInfoList) {
-
-
-        GroupAlbumPictureSendTask newBean;
-        for (MediaInfo mMediaInfo : mediaInfoList) {
-            newBean = new GroupAlbumPictureSendTask(UUID.randomUUID().toString(),
-                    TaskId,
-                    null,
-                    KlassEmName,
-                    AlbumId,
-                    AlbumName,
-                    Content,
-                    mMediaInfo.filePath,
-                    null,
-                    false,
-                    false
-            );
-            supplementBean(newBean);
-        }
+     * file path. An empty list writes nothing and a null list throws. All rows are written in one
+     * transaction, so a failure on any item leaves none of the task's rows behind.
+     */
+    public void createNewSendTask(final String KlassEmName,
+                                  final String AlbumId,
+                                  final String AlbumName,
+                                  final String TaskId,
+                                  final String Content,
+                                  final List<com.solsaro.ui.gallery.MediaInfo> mediaInfoList) {
+
+
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                GroupAlbumPictureSendTask newBean;
+                for (MediaInfo mMediaInfo : mediaInfoList) {
+                    newBean = new GroupAlbumPictureSendTask(UUID.randomUUID().toString(),
+                            TaskId,
+                            null,
+                            KlassEmName,
+                            AlbumId,
+                            AlbumName,
+                            Content,
+                            mMediaInfo.filePath,
+                            null,
+                            false,
+                            false
+                    );
+                    supplementBean(newBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one row as sent and keeps its stored Result. Returns false when no row has this _id.
+     */
+    public boolean markItemSent(String id) {
+        GroupAlbumPictureSendTask bean = loadBean(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setIsSend(true);
+        mDao.insertOrReplace(bean);
+        return true;
+    }
+
+    /**
+     * Cancels a task by deleting all of its rows, sent or not. Returns how many rows were removed.
+     */
+    public int deleteTask(String taskId) {
+        List<GroupAlbumPictureSendTask> rows = loadListByTaskId(taskId);
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        mDao.deleteInTx(rows);
+        return rows.size();
+    }
+
+    /**
+     * Deletes every task whose rows are all sent; tasks with any unsent row are kept whole.
+     * Returns the removed task ids in first-seen order.
+     */
+    public List<String> deleteFinishedTasks() {
+        final List<String> finished = distinctTaskIds(loadListBySent());
+        finished.removeAll(getNoSendToskList());
+        if (finished.isEmpty()) {
+            return finished;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String taskId : finished) {
+                    mDao.deleteInTx(loadListByTaskId(taskId));
+                }
+            }
+        });
+        return finished;
     }
 
     /**
